Seeking from the phone drifts out of step with what the user just chose. After a drag, a second drag started within a second can be cut short: the earlier release timer fires, and incoming progress reports move the bar under the finger. The 15-second buttons leave the bar and time label where they were until the player reports back. Reports that arrive around a seek overwrite the position the next press builds on. Forward-15 pressed before any duration is known seeks to the very start. A local seek should hold. Forward-15 without a known duration should do nothing.

I want to start with how scrubbing works today. onStartTrackingTouch sets scrubbing to true. onStopTrackingTouch sends seekTo with the bar's progress. It then posts a brand-new anonymous Runnable on the handler that sets scrubbing back to false after 1000 ms. Nothing keeps a reference to that Runnable, and nothing cancels it. Suppose the user releases the bar and grabs it again half a second later. The first Runnable still fires, clears scrubbing in the middle of the second drag, and from then on updateProgress is free to call setProgress and setPlayTime. The thumb jumps away from the finger, and onProgressChanged stops updating the label because scrubbing is false.

The 15-step buttons have a related but different problem. rewind15View and forward15View compute a target from the stored position and call seekTo. They update the stored position, but they leave the bar and the play-time label alone, and they do not hold off progress reports the way a drag does. The player probably keeps reporting the old point for a moment after a seek. updateProgress then does two things with such a stale report. It moves the bar back to it, and it also assigns this.position from it unconditionally, even while scrubbing is true. So two quick presses of forward-15 can both start from the same stale position. The user ends up 15 ahead instead of 30.

Forward-15 also has its own bug. Its target is Math.min(position + 15, duration). Before any updateProgress, or for a source that reports a zero duration, duration is 0. The target is therefore 0, and a "forward" press rewinds the track to its start. Clamping to an unknown end is meaningless. The honest behaviour is to ignore the press until a positive duration is known.

updateProgress also stores the position in a slightly wrong way. It clamps with Math.min(position, duration), using the raw argument rather than the clamped this.duration. A report of position 50 with duration -1 stores -1 today, although the stored duration becomes 0. A negative position argument is stored as-is too, even though the bar and label deliberately skip it. The 15-step buttons then build on that value.

I want one idea to cover all of these: a seek made on this side is authoritative for a short while. I will add a private method, seekLocally, that takes the target. It stores it as the position, sets scrubbing, cancels any pending release, moves the bar and the play-time label to the target, sends seekTo, and posts the release again 1000 ms later. The drag's stop handler and both 15-step buttons go through it. The hold window and the "latest local seek wins" rule then behave the same no matter how the seek was made.

For the cancellation to work, the release has to be a single Runnable kept in a field, created once in the constructor, so that removeCallbacks can find it. onStartTrackingTouch removes it before setting scrubbing, so an earlier drag's release can no longer end a new drag. seekLocally removes it before posting it again, so repeated presses extend the hold instead of stacking several releases. I considered keeping the anonymous Runnable and storing a timestamp of the last seek instead, with the Runnable checking it. That spreads the logic across two places, and a removeCallbacks on a known instance is simpler and is what Handler is meant for.

In updateProgress I will stop overwriting the stored position when the report is negative or arrives while scrubbing. In both cases the report does not describe where the user now is. In every case the stored position is still pulled inside the new, already clamped duration, using this.duration rather than the raw argument. That keeps the position never negative and never past the end. The field's comment can say so. The bar and label branch after it is unchanged: it still skips negative positions and scrubbing, and still passes the raw argument for the SeekBar to clamp.

Some concrete values. Under the present lines, updateProgress(200, 180) stores duration 180 and position 180. Under the new lines it gives the same, because scrubbing is false and min(200, 180) is 180. updateProgress(50, -1) stores position -1 today. With the new lines it stores min(50, 0) = 0. Next, take position 100 and duration 300, and press forward-15 twice with a report of 100 arriving between the presses. Today the result is 115, then the report resets position to 100, and the second press seeks to 115 again. With the new lines the first press stores 115 and holds. The report of 100 falls inside the hold and is ignored for position and bar. The second press seeks to 130.

For forward-15 with duration 0 I return early without sending anything. With position 120 and duration 125 it still targets min(135, 125) = 125, as before. Rewind-15 keeps max(0, position - 15). With position 10 it still targets 0, and a press before any report still targets 0, which is harmless because position is 0 then. I leave rewind-15 working without a known duration, because it does not need an end to clamp against.

A few edge cases need checking. seekLocally calls setProgress while scrubbing is already true, so onProgressChanged fires and sets the label to the same value that seekLocally sets anyway. That is redundant but consistent, and I note it in the comment there. If the duration shrinks during a hold, the else branch in updateProgress clamps the stored position to it. The bar gets the new max anyway, and the next local seek starts from a valid point. The 15-step listeners are only attached in bindControls, and the seek bar listener likewise, so seekLocally cannot run before bindControls. The handler already exists by then because the constructor creates it before the listeners.

The public static accessor setPosition becomes unused by the listeners once they call seekLocally. Other code may rely on them, so I keep them. setScrubbing stays public and behaves as before. A caller that clears scrubbing directly simply ends the hold early, and the pending release still fires later and sets false again, which is harmless.

The comments need revising in several places. The scrubbing field says it is true from the start of a drag until one second after it ends. That becomes "after the latest local seek", covering the 15-step buttons. The position field gains the drag as a source and the non-negative guarantee. The updateProgress javadoc currently says the position is clamped against the raw duration argument, which will no longer be true. The forward-15 comment says the target is 0 before any report, which also stops being true. The note in onStopTrackingTouch about the 1000 ms window moves into seekLocally.

Callers see two differences. Forward-15 no longer sends seekTo(0) when no positive duration is known. The bar and play-time label move immediately on 15-step presses and stay put for a second afterwards. The calls the fragment makes — constructor, bindControls, showControls, updateProgress, setVisible, disableControls and the mode setters — keep their signatures and everything else about their results.

A test should pin down several things with a fake transport and a manually advanced Looper. Two drags with less than a second between the first release and the second grab must keep scrubbing true throughout the second drag. Forward-15 twice with an intervening stale updateProgress must send 115 and then 130 from position 100. Forward-15 with duration 0 must send nothing. updateProgress(50, -1) must leave the position at 0, so that a following rewind-15 targets 0. After the hold elapses, updateProgress must move the bar and position again.

@@ -66,8 +66,8 @@
 	private SeekBar.OnSeekBarChangeListener seekListener;
 
 	/**
-	 * Last position set by updateProgress or by the 15-step buttons, in the same units passed to
-	 * seekTo.
+	 * Last position set by updateProgress, by a drag of the seek bar or by the 15-step buttons,
+	 * in the same units passed to seekTo. Never negative and never past duration.
 	 */
 	private int position;
 	/**
@@ -75,10 +75,16 @@
 	 */
 	private int duration;
 	/**
-	 * True from the start of a drag until one second after it ends. While true, updateProgress
-	 * leaves the bar's progress and the play-time label alone.
+	 * True from the start of a drag, and from any local seek, until one second after the latest
+	 * local seek. While true, updateProgress leaves the stored position, the bar's progress and
+	 * the play-time label alone.
 	 */
 	private boolean scrubbing;
+	/**
+	 * Clears scrubbing when the hold after a local seek ends. Kept as a single instance so a new
+	 * drag or a new seek can cancel the pending release instead of an older one ending it early.
+	 */
+	private final Runnable scrubRelease;
 	/**
 	 * Last ButtonState set stored by showControls. updateProgress reads only its seek bar entry,
 	 * and it stays null until showControls succeeds once.
@@ -127,11 +133,18 @@
 		// The no-argument Handler binds to the calling thread's Looper, so this object must be
 		// built on a thread that has one, such as the UI thread.
 		this.handler = new Handler();
+		this.scrubRelease = new Runnable() {
+			@Override
+			public final void run() {
+				PlayerControls.this.setScrubbing(false);
+			}
+		};
 		this.seekListener = new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				Intrinsics.checkParameterIsNotNull(seekBar, "seekBar");
 				// Progress changes made by updateProgress arrive while scrubbing is false and are
-				// ignored here, because updateProgress already sets the label itself.
+				// ignored here, because updateProgress already sets the label itself. Changes made
+				// by seekLocally arrive while scrubbing is true and set the same label text.
 				if (PlayerControls.this.getScrubbing()) {
 					progress = seekBar.getProgress();
 					PlayerControls.this.setPlayTime(progress);
@@ -141,21 +154,14 @@
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				Intrinsics.checkParameterIsNotNull(seekBar, "seekBar");
+				// A release still pending from an earlier seek must not end this drag.
+				PlayerControls.getHandler(PlayerControls.this).removeCallbacks(PlayerControls.this.scrubRelease);
 				PlayerControls.this.setScrubbing(true);
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				Intrinsics.checkParameterIsNotNull(seekBar, "seekBar");
-				PlayerTransport remote = PlayerControls.this.remote;
-				remote.seekTo(seekBar.getProgress());
-				// Keeps scrubbing true for 1000 ms after the seek is sent, so updateProgress calls
-				// in that window do not move the bar away from the chosen point.
-				PlayerControls.getHandler(PlayerControls.this).postDelayed(new Runnable() {
-					@Override
-					public final void run() {
-						PlayerControls.this.setScrubbing(false);
-					}
-				}, 1000L);
+				PlayerControls.this.seekLocally(seekBar.getProgress());
 			}
 		};
 	}
@@ -229,8 +235,7 @@
 				public final void onClick(View view) {
 					// Uses the tracked position, not the bar. With position 10, max(0, 10 - 15) =
 					// 0, so the stored position and the seekTo target become 0.
-					setPosition(PlayerControls.this, Math.max(0, getPosition(PlayerControls.this) - 15));
-					getRemote(PlayerControls.this).seekTo(getPosition(PlayerControls.this));
+					PlayerControls.this.seekLocally(Math.max(0, getPosition(PlayerControls.this) - 15));
 				}
 			});
 			this.rewindButton.setOnClickListener(new View.OnClickListener() {
@@ -342,9 +347,14 @@
 			this.forward15View.setOnClickListener(new View.OnClickListener() {
 				public final void onClick(View view) {
 					// Clamped to duration. With position 120 and duration 125, min(135, 125) =
-					// 125. Before any updateProgress, duration is 0, so the target is 0.
-					setPosition(PlayerControls.this, Math.min(getPosition(PlayerControls.this) + 15, getDuration(PlayerControls.this)));
-					getRemote(PlayerControls.this).seekTo(getPosition(PlayerControls.this));
+					// 125. Without a positive duration there is no end to clamp against, and
+					// clamping to 0 would jump to the start, so the press is ignored until
+					// updateProgress has reported one.
+					int duration = getDuration(PlayerControls.this);
+					if (duration <= 0) {
+						return;
+					}
+					PlayerControls.this.seekLocally(Math.min(getPosition(PlayerControls.this) + 15, duration));
 				}
 			});
 			this.seekBar.setOnSeekBarChangeListener(this.seekListener);
@@ -377,12 +387,20 @@
 	}
 
 	/**
-	 * Stored duration is never negative, but the stored position is clamped against the raw
-	 * duration argument. For example, position 200 with duration 180 stores 180.
+	 * Stored duration is never negative, and the stored position is clamped against the stored
+	 * duration. For example, position 200 with duration 180 stores 180, and position 50 with
+	 * duration -1 stores 0.
 	 */
 	public final void updateProgress(int position, int duration) {
 		this.duration = Math.max(0, duration);
-		this.position = Math.min(position, duration);
+		// A report taken while scrubbing still describes the point before the local seek, and a
+		// negative position carries no point at all, so neither replaces the stored position.
+		// The stored position is still pulled back inside the new duration.
+		if (position >= 0 && !this.scrubbing) {
+			this.position = Math.min(position, this.duration);
+		} else {
+			this.position = Math.min(this.position, this.duration);
+		}
 		SeekBar bar = this.seekBar;
 		boolean enabled;
 		if (this.duration > 0) {
@@ -413,6 +431,22 @@
 
 	public final void setPlayTime(int playTime) {
 		this.playTimeView.setText(this.timeFormatter.formatDuration(playTime));
+	}
+
+	/**
+	 * Sends a seek chosen on this side and holds the bar there. The stored position, the bar and
+	 * the play-time label move to the target at once, and scrubbing stays true until 1000 ms
+	 * after the latest local seek, so updateProgress calls in that window neither move the bar
+	 * away from the chosen point nor undo the position the next 15-step press builds on.
+	 */
+	private void seekLocally(int target) {
+		this.position = target;
+		this.scrubbing = true;
+		this.handler.removeCallbacks(this.scrubRelease);
+		this.seekBar.setProgress(target);
+		this.setPlayTime(target);
+		this.remote.seekTo(target);
+		this.handler.postDelayed(this.scrubRelease, 1000L);
 	}
 
 	/**
